The start-path tests only cover a first launch, when nothing is saved: the welcome pager, then the community chooser, then the home grid. Nothing checks what a returning user sees. After a community has been chosen, the next launch should go straight to that community's home. It should not show the welcome pages again or send the user back to the chooser. If that regresses, every returning user is asked to pick their community again. A test should choose the nearest community as a first run does, relaunch the app, and check that it opens on the saved community's home with the right service grid.

Both tests here build their activities from nothing. The first builds `IndexActivity` and asserts that `First_UI` is found in the decor view. It jumps the pager to its last page and clicks every non-image child there, then follows the started Intent into `CommunityActivity`. It clicks the first row, which must show 阳光花园, and waits for the chooser to finish. After that it checks `Constant.getCommunity_guid()` against "c-sunny", the cached advert key "key_adv_list_c-sunny", and the grid text. The second test stops `Backend` and checks the empty-result row. The class comment says so plainly: these are the start paths "with no saved sign-in or community".

That leaves a gap. Once a community has been chosen, launching the app again takes a different path, and no test covers it. That path decides whether the welcome pager and the chooser come back. A returning user meets it far more often than the first-run path.

To reach that state honestly, the test needs a community that was really chosen, not one planted in preferences. I don't know the storage key the app uses for the guid. Writing it by hand would also tie the test to a stored format the app owns. The first test already drives the whole choice through the real UI. So I move the part from `Robolectric.buildActivity(IndexActivity.class)` up to `waitFor(choose::isFinishing)` into a private method, `chooseNearestOnFirstRun()`, which returns the index activity. The first test then starts by calling it. All of its assertions stay, in the same order: the welcome-pages `assertNotNull`, the chooser Intent check, the three-row wait, the 阳光花园 row and the finish wait inside the helper, and the guid, advert and grid checks after it. Nothing is loosened. The steps are only shared.

Copying the flow into the new test is the other route the code suggests. I don't take it because the pager-clicking loop and its comments are the fragile part. Two copies would drift apart the first time the welcome pages change.

The new test, `savedCommunitySkipsWelcomeOnRelaunch`, calls the helper and first waits for the "key_adv_list_c-sunny" cache key. As the first test's comment explains, that key shows loading for c-sunny has finished, so the relaunch does not race the first activity's requests. It then finishes the first activity and builds a fresh `IndexActivity`, letting it settle for 300 ms as the first test does before reading the grid. Its checks are the mirror image of the first run:
- `find(..., First_UI.class)` returns null. This probably holds, since the existing `assertNotNull("welcome pages shown", first)` only makes sense if `find` returns null when nothing matches. That needs a new static import of `assertNull`.
- No Intent naming `CommunityActivity` was started.
- The guid is still "c-sunny".
- The screen shows 阳光花园, 物业账单 and 社区黄页, and still not 供暖费.

The Intent check needs care, because the relaunched activity may start nothing at all, or something that is not a component Intent. So I accept a null Intent, or an Intent with a null component, and fail only when the component's class name equals `CommunityActivity`'s. That way the test does not tie itself to whatever else the home screen might start.

Take the first run's values as an example. Today, after the choice, the guid is "c-sunny" and the index screen shows 阳光花园 with 物业账单 and 社区黄页 but not 供暖费, and the test ends there. With the new case, the second `IndexActivity` must show the same text without any welcome page found and without a chooser Intent. If the saved-community check broke, `find` would return a `First_UI`, or `getNextStartedActivity()` would name `CommunityActivity`, and the test would fail on that assertion.

One weakness I accept: `Constant` is probably static, so the guid may survive in memory and not only through preferences. The test then shows that the relaunch honours a chosen community, though not that it survives a process restart. The grid check still matters, because it requires the fresh activity to rebuild the c-sunny grid, not reuse views.

The class comment has to change with this. "with no saved sign-in or community" is no longer true of every test. I reword the opening sentence and add a sentence describing the third test. The first test's Javadoc stays with it. The helper gets its own one-line Javadoc saying it stops once the choice is applied. The unreachable-server test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's start paths with no saved sign-in or community. The first test builds
+ * Drives the app's start paths, beginning with no saved sign-in or community. The first test builds
  * IndexActivity, pages through the welcome pager to its last page and clicks into it, then follows
  * the resulting Intent into CommunityActivity. There it picks the first listed community and
  * checks the saved community guid, the cached adverts and the home grid. The second test stops the
- * backend and checks the empty-result row of the community list.
+ * backend and checks the empty-result row of the community list. The third test chooses the
+ * nearest community as a first run does, then launches IndexActivity again and checks that the
+ * saved community skips the welcome pager and the chooser and goes straight to its home grid.
  */
 package com.android.silin.index;
 
@@ -25,14 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
 
-	/** First run: welcome pages, enter, choose the nearest community, then the home tab shows it. */
-	@Test
-	public void firstRunChoosesCommunityAndShowsHome() {
+	/** Pages through the welcome pages, enters and chooses the nearest community; returns once the choice is applied. */
+	private IndexActivity chooseNearestOnFirstRun() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		First_UI first = find(index.getWindow().getDecorView(), First_UI.class);
 		assertNotNull("welcome pages shown", first);
@@ -60,6 +62,13 @@
 		list.performItemClick(row, 0, 0);
 		// The chooser finishes only after the choice has been applied.
 		assertTrue("permission loaded", waitFor(choose::isFinishing));
+		return index;
+	}
+
+	/** First run: welcome pages, enter, choose the nearest community, then the home tab shows it. */
+	@Test
+	public void firstRunChoosesCommunityAndShowsHome() {
+		IndexActivity index = chooseNearestOnFirstRun();
 
 		assertEquals("c-sunny", Constant.getCommunity_guid());
 		// The adverts are cached under a key suffixed by the community guid, so waiting for this
@@ -83,4 +92,24 @@
 		assertTrue(waitFor(() -> list.getAdapter().getCount() > 0
 				&& shows(list.getAdapter().getView(0, null, list), "未找到社区信息！")));
 	}
+
+	/** Returning user: the saved community skips the welcome pages and the chooser on relaunch. */
+	@Test
+	public void savedCommunitySkipsWelcomeOnRelaunch() {
+		IndexActivity first = chooseNearestOnFirstRun();
+		// Waiting for the advert cache lets loading for c-sunny finish before the relaunch.
+		assertTrue(waitFor(() -> PreferenceUtil.get().getString("key_adv_list_c-sunny", null) != null));
+		first.finish();
+
+		IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		settle(300);
+		assertNull("welcome pages skipped", find(again.getWindow().getDecorView(), First_UI.class));
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertTrue("chooser not opened", next == null || next.getComponent() == null
+				|| !CommunityActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals("c-sunny", Constant.getCommunity_guid());
+		assertTrue(shows(again, "阳光花园"));
+		assertTrue("service grid by permission", shows(again, "物业账单") && shows(again, "社区黄页"));
+		assertTrue(!shows(again, "供暖费"));
+	}
 }
